A custom-field value row of a historical version only stores what it is given. A field with several chosen options arrives as several rows, and person, organization and plain-text fields each keep their readable text in a different property, so every consumer must repeat the same matching and joining. The row class should handle this itself: tell whether its option is the stored one, whether two rows concern the same field of the same owner, which text to show, and reduce one version's rows to one per field, names separated by two spaces. Input rows and existing accessors must stay as they are.

The class as it stands is a plain holder. Each setter I am looking at assigns its argument to the field and does nothing more, and the header comment says the same: accessors store and return values unchanged. That suits a row mapper, but it leaves the meaning of the row to whoever reads it.

The meaning is not trivial. A row carries the stored value in customfieldValue, the code of one option in optionValue and that option's name in optionvalueName. The name is therefore worth showing only when the two codes agree. Nothing in the class says so; the comment in setOptionvalueName only says that the two option fields are independent of each other.

I know that the version handler compares getCustomfieldValue with getOptionValue, tracks the last field id it saw, joins option names with two spaces, and copies getPersonFieldName, getOrgFieldName or getCustomfieldValue into optionvalueName. That is knowledge about the row living outside the row, and any second consumer would have to write it again.

A concrete case: field 7 has the stored value "2", and there are two rows for it, one with option "1" named Red and one with option "2" named Blue. Today getOptionvalueName returns Red on the first row and Blue on the second, and a reader who does not compare the codes shows both. With the new behaviour matchesOption is false on the first row and true on the second, and mergeRows returns a single row whose optionvalueName is Blue.

With several choices the gain is larger. If field 7 is stored as "1" and as "2", and each stored value is paired with both options, there are four rows. Two of them match, and merging gives one row with Red and Blue joined by two spaces. A person field with customfieldValue "p-15" and personFieldName "Person A" has no option code, so its merged row carries "Person A" in optionvalueName, where today that property is simply whatever was set, probably null.

I considered deciding the text by customfieldType, since that looks like the natural switch. But the class accepts any integer there and names no codes, so I would be inventing constants or copying numbers from elsewhere. Which properties are filled already answers the question: an option code means an option field, otherwise a person name, then an organization name, then the raw value. This assumes a row does not carry both a person name and an organization name; that is probably so, but it should be checked against the query that fills the rows.

Comparing each row only with the previous one would be the shortest way to merge. It depends on the rows arriving sorted by field, though, and a field split by another one would come out twice. I prefer to look through the rows already merged. The lists are probably short, one version's fields, so a linear search is fine, and the order of first appearance is kept.

The field id alone is not a sufficient key. The row has personuuid and orguuid, and two people can each have a value for field 7. Joining those would mix their data, so two rows belong together only if the id is present on both and equal, and both owner identifiers are equal. Two missing owner identifiers count as equal, because a query for a single owner may well leave them unset. Two missing field ids do not count as equal, since nothing says they are the same field.

There is no version identifier among the properties the merge compares, so I cannot separate versions there. The method comment has to state that the caller passes rows of one version only.

Merging into the first row in place would be tempting, but then calling it twice on the same list would append the names twice, and the caller's rows would change behind its back. So each merged entry is a new row that takes over this class's own properties and gets the display text in optionvalueName. Anything the superclass may hold is not carried over, and I state that in the comment. Since joined text lives only in optionvalueName, a merged row should be read through that property and not resolved a second time.

Missing text needs care when joining. Plain concatenation with a null name would print the word null, so appending ignores null and empty names, and the first real name is taken without a leading separator. A matched option with no name yields a row with no text, not an invented one. An option field whose stored value fits none of its options yields no merged row at all, because every row of it is a choice that was not made.

Naming matters a little here. Value objects are often read through bean introspection, and a method starting with is or get would appear as a new property wherever that happens. I therefore use hasOption, matchesOption, sameFieldAs, resolveDisplayText and mergeRows. I also add no instance field and leave serialVersionUID alone, so the serialized form keeps its fields; the separator is a static constant and takes no part in it.

The existing accessors and the no-argument constructor keep their signatures and their bodies, so the handler compiles and gets the same values as before. Moving it over to the new methods is a separate step, since its handling of particular types would have to be compared first. The header comment must change too, because the class is no longer only accessors, and so must the description of optionvalueName, which has a second use in merged rows.

Tests should pin the four-row case down to a single row with the exact two-space text, the same rows in a mixed order with another field between them, and two owners sharing a field id staying apart. They should also cover the person, organization and plain-value fallbacks, a null name between two real ones, an option field with no match disappearing, and a second merge of the same input giving the same result with the input rows untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds one custom-field value row: an Integer id and type, a field name and value, an option name
  * and option value, a person and an organization identifier, and the orgFieldName and
- * personFieldName strings. Accessors store and return values unchanged with no validation. The
+ * personFieldName strings. Accessors store and return values unchanged with no validation.
+ * Besides the accessors, a row can tell whether its option is the stored one and which text it
+ * shows, and mergeRows turns the raw rows of one version into one row per field and owner. The
  * class declares no toString, equals or hashCode, so those come from its superclass chain.
  */
 package com.bralalio.ro.framework.org.version.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralalio.ro.framework.common.ValueObjectBase;
 
 /**
+ * One raw row pairs a stored value with at most one option, so a field with several options can
+ * span several rows. Use {@link #mergeRows(List)} to get one row per field.
+ *
  * @description 历史版本扩展字段值实体
  *
  */
@@ -21,6 +29,10 @@
      */
     private static final long serialVersionUID = 123462886523222772L;
     /**
+     * 多个选项名称之间的分隔符(两个空格)
+     */
+    private static final String OPTION_NAME_SEPARATOR = "  ";
+    /**
      * 扩展属性编号
      */
     private Integer customfieldId;
@@ -45,7 +57,8 @@
      */
     private String customfieldValue;
     /**
-     * 扩展属性选项名称
+     * 扩展属性选项名称<br>
+     * 合并后的行中保存该字段的全部显示文本
      */
     private String optionvalueName;
     /**
@@ -86,6 +99,19 @@
     }
 
     /**
+     * Tells whether both rows hold a value of the same field for the same owner. Rows without a
+     * customfieldId never belong together.
+     *
+     * @param _other
+     * @return true if the rows belong to one field of one owner
+     */
+    public boolean sameFieldAs(VersionCustomfieldVO _other) {
+        return customfieldId != null
+                && customfieldId.equals(_other.customfieldId)
+                && sameOwnerAs(_other);
+    }
+
+    /**
      * @return the customfieldType
      */
     public Integer getCustomfieldType() {
@@ -147,6 +173,17 @@
     }
 
     /**
+     * Compares both owner identifiers; an identifier missing on both rows counts as equal.
+     */
+    private boolean sameOwnerAs(VersionCustomfieldVO _other) {
+        return sameText(personuuid, _other.personuuid) && sameText(orguuid, _other.orguuid);
+    }
+
+    private static boolean sameText(String _first, String _second) {
+        return _first == null ? _second == null : _first.equals(_second);
+    }
+
+    /**
      * @return the customfieldValue
      */
     public String getCustomfieldValue() {
@@ -177,6 +214,23 @@
     }
 
     /**
+     * Adds a further name behind the present one, separated by two spaces. A null or empty name
+     * is ignored.
+     *
+     * @param _name
+     */
+    public void appendOptionvalueName(String _name) {
+        if (_name == null || _name.length() == 0) {
+            return;
+        }
+        if (optionvalueName == null || optionvalueName.length() == 0) {
+            this.optionvalueName = _name;
+        } else {
+            this.optionvalueName = optionvalueName + OPTION_NAME_SEPARATOR + _name;
+        }
+    }
+
+    /**
      * @return the optionValue
      */
     public String getOptionValue() {
@@ -188,6 +242,20 @@
      */
     public void setOptionValue(String _optionValue) {
         this.optionValue = _optionValue;
+    }
+
+    /**
+     * @return true if this row was paired with an option of its field
+     */
+    public boolean hasOption() {
+        return optionValue != null;
+    }
+
+    /**
+     * @return true if the option of this row is the one stored as the field's value
+     */
+    public boolean matchesOption() {
+        return optionValue != null && optionValue.equals(customfieldValue);
     }
 
     /**
@@ -219,5 +287,79 @@
         this.personFieldName = _personFieldName;
     }
 
+    /**
+     * Finds the readable text of this raw row. A row with an option shows the option name, but
+     * only if that option is the stored one. Any other row shows the person name, else the
+     * organization name, else the stored value itself.
+     *
+     * @return the text to show, or null if there is none
+     */
+    public String resolveDisplayText() {
+        if (hasOption()) {
+            return matchesOption() ? optionvalueName : null;
+        }
+        if (personFieldName != null) {
+            return personFieldName;
+        }
+        if (orgFieldName != null) {
+            return orgFieldName;
+        }
+        return customfieldValue;
+    }
+
+    /**
+     * Reduces the raw rows of one version to one row per field and owner, in the order in which
+     * the fields first appear. The optionvalueName of a returned row holds the display texts of
+     * all its raw rows. Rows whose option is not the stored one are left out, so a field whose
+     * value fits none of its options is not returned. The given rows are not changed.
+     *
+     * @param _rows raw rows of a single version, in any order
+     * @return a new list of new rows
+     */
+    public static List<VersionCustomfieldVO> mergeRows(List<VersionCustomfieldVO> _rows) {
+        List<VersionCustomfieldVO> merged = new ArrayList<VersionCustomfieldVO>();
+        for (VersionCustomfieldVO row : _rows) {
+            if (row.hasOption() && !row.matchesOption()) {
+                continue;
+            }
+            VersionCustomfieldVO target = findSameField(merged, row);
+            if (target == null) {
+                merged.add(row.toDisplayRow());
+            } else {
+                target.appendOptionvalueName(row.resolveDisplayText());
+            }
+        }
+        return merged;
+    }
+
+    private static VersionCustomfieldVO findSameField(List<VersionCustomfieldVO> _merged,
+            VersionCustomfieldVO _row) {
+        for (VersionCustomfieldVO candidate : _merged) {
+            if (candidate.sameFieldAs(_row)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row that mergeRows collects names in. Only the properties of this class are
+     * taken over, nothing that the superclass may hold.
+     */
+    private VersionCustomfieldVO toDisplayRow() {
+        VersionCustomfieldVO display = new VersionCustomfieldVO();
+        display.customfieldId = customfieldId;
+        display.customfieldType = customfieldType;
+        display.customfieldName = customfieldName;
+        display.personuuid = personuuid;
+        display.orguuid = orguuid;
+        display.customfieldValue = customfieldValue;
+        display.optionValue = optionValue;
+        display.orgFieldName = orgFieldName;
+        display.personFieldName = personFieldName;
+        display.optionvalueName = resolveDisplayText();
+        return display;
+    }
+
 
 }
